The list of called users comes back one page at a time, and joining the pages is left entirely to whoever asks. Each caller has to keep the next value, work out when the list has ended, drop entries that turn up on two pages and cope with a second request sent before the first has answered. We want called users to be loadable page after page as one growing list, in order and without repeats, with a clear answer to whether more remain. A failed or empty answer must not lose the place. Existing single-page calls must behave as they do now.

What getCalledUsers offers today is a single page. It takes userId, limit, an optional next and useCache, and it hands back a Result around a list of BAInfo. Result exposes getNext and the payload, and that is all the help a caller gets with paging. Everything that turns several pages into one list has to happen somewhere else.

I know of one such caller. The advisor fragment asks for ten users at a time and passes its own next, so it carries the paging position itself. Any second screen that wants the same list would have to repeat that bookkeeping, and the details are easy to get slightly wrong. The rules belong next to the request, because they follow from what the response looks like.

The first rule is the end of the list. next is a boxed Long, so a response without that key gives null from getNext. Null is also what one passes to ask for the first page. A caller that simply feeds the returned value back in therefore goes from the last page straight to the first page again. The type itself gives no warning, which is the strongest reason for me to keep "no position yet" and "no pages left" as two separate facts.

The second rule is overlap. Suppose the limit is 2, the first page holds ids 11 and 12 with next 2, and by the time the second page is fetched the list has shifted, so it holds 12 and 13 with no next. With the present methods the caller receives two Results, and plain concatenation gives 11, 12, 12, 13. With the pager the second load yields 11, 12, 13, and hasMore turns false because hasNext is false. The five-minute caching behind useCache probably makes such shifts likelier, since one page can be older than the other.

I considered a method that fetches every page and returns the complete list. It would need a task that starts further requests from inside itself and waits for them, and I would have to check how PromisedTask behaves there before trusting it. It would also download a long history for a screen that may show only the first few rows. An object that loads one page per request suits scrolling better and uses only the chaining this class already relies on.

So I add CalledUserPager, obtained from getCalledUsersPager with userId, limit and useCache. Its loadNext builds an ordinary getCalledUsers task for the current position and links one more stage with then. That stage merges the page and passes on the whole list so far. The single-page method keeps its signature and body, so the existing caller compiles and gets the same Result as before.

Two requests in flight need care. A quick second scroll can call loadNext before the first answer arrives, and both then ask for the same page. Worse, the slower of the two might arrive after a later page has been merged and would set the position backwards. I number the pages instead of comparing next values: each load remembers loadedPages at the moment it starts, and its answer is merged only if that number still matches.

With values: two loads start while loadedPages is 0. The first answer brings next 10 and moves the count to 1. A third load asks with next 10 and its answer brings next 20, which moves the count to 2. When the second load finally answers, its index 0 does not equal 2, so nothing changes and the position stays at 20. Its callback still receives the current list, so a screen waiting on it is not left without a result.

Duplicates are recognised by the id of BAInfo. It is a primitive long, so an entry whose JSON has no id reads as 0, and several of those would collapse into one if I treated 0 like any other id. I therefore always keep entries with id 0. When an id repeats, the first occurrence stays where it is, so rows already on screen do not jump. The price is that a newer copy of the same entry is ignored until the list is loaded afresh. Whether the server's id stands for the user or for one call still has to be checked, but either way a repeated id is a repeated entry.

A failed request should not cost the user their place. If an earlier stage fails, the merging stage probably never runs, so next and loadedPages are untouched and another loadNext asks for the same page. I treat an answer that parses to null, or that has no payload list, the same way: it is not a page, so it neither advances the position nor ends the list. The risk is a server that omits the payload on a legitimately empty page, because hasMore would then stay true.

An empty list is different, because there the server has answered properly. I count it as the end even when next is present. Otherwise a server that always sends a next value would keep a scrolling screen asking for nothing over and over. A null element inside a page is skipped, since no row can be shown for it.

Calling loadNext after the end is a mistake by the caller, and I let it throw IllegalStateException. Repeating the request silently would hide the error, and with null as the position it would fetch the first page again. The check is made when the load starts, so a duplicate load already under way when the last page is merged is not affected. Its answer is dropped by the page number like any other late one.

The merging stage probably runs off the main thread while a screen asks hasMore on it, so the state is guarded by the pager's own lock. The lock is not held while the request is built, only while the fields are read or changed. Each result is a fresh copy of the list, so an adapter can hold it while a later page is merged. I leave out a reset method: a refresh takes a new pager, and answers meant for the old one cannot leak into it.

A test should feed pages through the merging step and pin down the overlapping pair above, giving 11, 12, 13 and then no more. It should also cover the late duplicate leaving the position at 20, a missing payload keeping both list and position, an empty page ending the list despite a next value, two entries without ids both surviving, and the exception after the end. One more check is worth having: changing a returned list must not alter what the following load returns.

@@ -4,7 +4,8 @@
  * shared Gson into a Result of BAInfo. requestCalledUsers builds its own chain of PromisedTasks
  * linked with then, so each stage receives the previous stage's output. BAInfo keeps the BA and
  * brand accounts as nested JSON strings, and its getters parse them on demand into BCAccountInfo,
- * falling back to a default account.
+ * falling back to a default account. CalledUserPager joins the pages of getCalledUsers into one
+ * list and keeps track of the position between them.
  */
 package com.torletro.beautycircle.utility.doserver;
 
@@ -22,7 +23,10 @@
 import com.pf.common.utility.PromisedTask;
 import com.pf.common.utility.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoNetworkUser {
     /**
@@ -148,6 +152,14 @@
             return next;
         }
 
+        /**
+         * False on the last page. Passing its null next to a request again would ask for the
+         * first page, not for a further one.
+         */
+        public boolean hasNext() {
+            return next != null;
+        }
+
         public T getResult() {
             return result;
         }
@@ -196,7 +208,7 @@
     /**
      * Lists the users called by userId under the USER role name, paged by limit and the optional
      * next value. The TypeToken keeps the full generic type, so Gson builds BAInfo elements
-     * instead of plain maps.
+     * instead of plain maps. One call gives one page; getCalledUsersPager joins the pages.
      */
     public static PromisedTask<?, ?, Result<List<BAInfo>>> getCalledUsers(
             final long userId, final int limit, final Long next, final boolean useCache) {
@@ -212,6 +224,15 @@
         };
         loadTask.then(res);
         return res;
+    }
+
+    /**
+     * Starts at the first page of the users called by userId. limit and useCache apply to every
+     * page the pager loads. To refresh the list, ask for a new pager.
+     */
+    public static CalledUserPager getCalledUsersPager(
+            final long userId, final int limit, final boolean useCache) {
+        return new CalledUserPager(userId, limit, useCache);
     }
 
     private static PromisedTask<?, ?, String> requestCalledUsers(
@@ -271,4 +292,77 @@
         return res;
     }
 
+    /**
+     * Loads the called users page after page into one list without repeated entries. The position
+     * moves only when a page has arrived, so a load that fails can simply be started again.
+     */
+    public static class CalledUserPager {
+        private final long userId;
+        private final int limit;
+        private final boolean useCache;
+
+        private final List<BAInfo> users = new ArrayList<>();
+        private final Set<Long> seenIds = new HashSet<>();
+        private Long next;
+        private int loadedPages;
+        private boolean finished;
+
+        private CalledUserPager(long userId, int limit, boolean useCache) {
+            this.userId = userId;
+            this.limit = limit;
+            this.useCache = useCache;
+        }
+
+        /**
+         * True until the last page has arrived, so also before the first load.
+         */
+        public synchronized boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Requests the page at the current position. The task gives all users loaded so far, in
+         * server order. Throws IllegalStateException once hasMore is false.
+         */
+        public PromisedTask<?, ?, List<BAInfo>> loadNext() {
+            final Long requestedNext;
+            final int pageIndex;
+            synchronized (this) {
+                if (finished) {
+                    throw new IllegalStateException("No more called users to load");
+                }
+                requestedNext = next;
+                pageIndex = loadedPages;
+            }
+            PromisedTask<?, ?, Result<List<BAInfo>>> pageTask = getCalledUsers(userId, limit, requestedNext, useCache);
+            PromisedTask<Result<List<BAInfo>>, Object, List<BAInfo>> res = new PromisedTask<Result<List<BAInfo>>, Object, List<BAInfo>>() {
+                @Override
+                protected List<BAInfo> run(Result<List<BAInfo>> page) {
+                    return appendPage(pageIndex, page);
+                }
+            };
+            pageTask.then(res);
+            return res;
+        }
+
+        /**
+         * Ignores a response without a payload, and a late one whose page was already merged by
+         * another load. An empty page ends the list even if it carries a next value.
+         */
+        private synchronized List<BAInfo> appendPage(int pageIndex, Result<List<BAInfo>> page) {
+            if (page != null && page.getResult() != null && pageIndex == loadedPages) {
+                for (BAInfo info : page.getResult()) {
+                    // An id of 0 means the JSON had none, so it cannot mark a repeated entry.
+                    if (info != null && (info.id == 0 || seenIds.add(info.id))) {
+                        users.add(info);
+                    }
+                }
+                next = page.getNext();
+                finished = !page.hasNext() || page.getResult().isEmpty();
+                loadedPages++;
+            }
+            return new ArrayList<>(users);
+        }
+    }
+
 }
